In the score tab, the start and redo buttons for TI, GCS and ISS each carry their own full copy of the same click logic: the not-modifiable check and its message, the validity check, and the launch of the scoring screen. Within each pair the two copies do the same thing, so any change to a rule has to be repeated by hand and can easily drift. Please have each rule and each launch stated once, shared by the buttons that need it. Messages, order of checks, opened screens and passed extras must stay exactly as they are.

The click wiring for the scoring buttons is where this fragment repeats itself most. Six buttons open a scoring screen: start and redo for TI, start and redo for GCS, and start and redo for ISS. Each handler opens with the same test of data.not_allow_modify, the same reported_no_edit toast and the same return@clickWithTrigger, and then wraps its real work in DateFormatUtils.isValid(data).

Inside that wrapper the two halves of each pair do the same job. Both TI handlers look at viewModel.tiInfo, ignore version 0, and otherwise launch TIActivity with data and version. Both GCS handlers launch GSCActivity with data alone. Both ISS handlers launch NewISSAISInfoActivity with data and an issId of "0". The comments already admit this: the TI redo button is described as using the same checks, version guard and extras as the start button, and the ISS start button as starting the same activity with the same extras as redo.

So nothing misbehaves today, but the agreement between the buttons rests only on the copies being kept in step. If the edit rule gains a condition, six places need it. If TIActivity needs another extra, two places need it, and a missed one would show up only when a user happens to press redo rather than start. That is a poor property for a rule deciding whether a patient's scores may be touched.

There are two separate things to share. One is the permission question, which is identical for all six buttons. The other is the launch, which is identical within a pair but differs between pairs. I want a small private function for the first and one private function per scoring kind for the second, so each handler shrinks to a single call.

For the permission question a function returning a Boolean, canEditScore, fits best. It shows reported_no_edit and answers false when not_allow_modify is set; otherwise it answers with whatever DateFormatUtils.isValid(data) returns. That keeps the order of the present code: the modifiable flag first, validity second, and validity never consulted for a blocked patient. The order is worth preserving because isValid may do more than compute an answer, for instance show a message of its own, and I would have to check that before moving it.

I considered a higher-order wrapper that takes the launch as a lambda and hands it the activity. It would save an early return in each caller, but it needs an activity type in its signature and adds a level of nesting to read through. I also considered one generic launcher taking the target class and the extras. That is shorter still, but the TI version guard does not fit it, and it would forward pairs to putExtras in a form this code does not use now. Three plain functions read more directly.

The TI guard deserves the most care, because I also want to simplify its condition. The present test is that viewModel.tiInfo.value is not null and its version equals 0, with an empty branch for that case and the launch in the else. Reading the version once through a safe call and comparing it with 0 is equivalent: a missing tiInfo gives null, null is not equal to 0, and the launch goes ahead with a null version, just as it does now.

Take a modifiable, valid patient whose tiInfo has loaded with version 2. Under the present lines the condition is false, the else branch runs, and TIActivity receives data and version 2. Under the new lines version is 2, the comparison with 0 fails, and TIActivity receives the same two extras. If tiInfo holds version 0, the present code falls into the empty branch and the new code returns early; neither opens anything and neither shows a message from this guard.

Now take a patient with not_allow_modify set to true who presses GCS redo. At present the handler shows the reported_no_edit text and leaves through return@clickWithTrigger before isValid is reached. With the shared function, canEditScore shows the same text and returns false, and openGcsScoring returns at once. The user sees one toast and no new screen either way, and the ISS and TI buttons take the same path.

Two timing details need to survive. data is a var, and viewModel.tiInfo is LiveData that fills in later, so both have to be read when the button is pressed, not when the listener is installed. Since the handlers call the new functions from inside the clickWithTrigger lambda, every read still happens per click. The activity is likewise taken at click time through activity?.let, so a fragment without an attached activity still launches nothing.

The delete buttons are outside this work. The comment on the first TI handler says handlers show either reported_no_edit or reported_no_delete, so deletes have a different message, and they are not scoring launches. Folding them in would mean passing the message into the shared check and making the validity part optional, which weakens a function that otherwise answers one clear question. I prefer to leave them alone.

The comments have to move with the code. The explanation of the two checks belongs on canEditScore, reworded to cover only the edit buttons. The note about version 0 and a null version goes beside the guard in openTiScoring, and the remarks on the GCS and ISS extras go to their own functions. The short note above the TI redo wiring remains true and can stay. The empty branch with its "no action for version 0" remark disappears because the early return says it directly.

Nothing outside the fragment should notice. The new functions are private, and the constructor and public members are not involved. PatientInfoActivity builds the fragment with itself and its patientInfo, and a test drives the tab through onVisible; neither depends on how the click handlers are organised. The imports already cover everything the new functions use.

A test should pin the pairs rather than the helpers: for each scoring kind, pressing start and pressing redo should produce the same target activity and the same extras. For TI that means three states, with tiInfo missing, at version 0 and at a non-zero version, expecting a launch with a null version, no launch, and a launch with that version. For all six buttons a non-modifiable patient should yield the reported_no_edit message and no launch, and a patient failing isValid should yield no launch.

@@ -314,47 +314,14 @@
         //开始ti评定
         requireView().findViewById<TextView>(R.id.tv_ti_start)?.let {
             it.clickWithTrigger {
-                // Every handler first checks not_allow_modify and shows reported_no_edit or
-                // reported_no_delete. Edit actions then also require DateFormatUtils.isValid(data)
-                // and do nothing when it returns false.
-                if (data.not_allow_modify) {
-                    showToast(getString(R.string.reported_no_edit))
-                    return@clickWithTrigger
-                }
-                if (DateFormatUtils.isValid(data)) {
-                    // If tiInfo is loaded with version 0, the click is ignored. Otherwise
-                    // TIActivity opens with that version as an extra, which is null if tiInfo has
-                    // not loaded yet.
-                    if (viewModel.tiInfo.value != null && viewModel.tiInfo.value!!.version == 0) {
-                        // no action for version 0
-                    } else {
-                        activity?.let { act ->
-                            val intent = Intent(act, TIActivity::class.java)
-                            act.startActivity(intent.putExtras("data" to data, "version" to viewModel.tiInfo.value?.version))
-                        }
-                    }
-                }
+                openTiScoring()
             }
         }
         //重新ti评定
         requireView().findViewById<TextView>(R.id.tv_ti_again)?.let {
             // Redo uses the same checks, version guard and extras as the start button above.
             it.clickWithTrigger {
-                if (data.not_allow_modify) {
-                    showToast(getString(R.string.reported_no_edit))
-                    return@clickWithTrigger
-                }
-                if (DateFormatUtils.isValid(data)) {
-                    if (viewModel.tiInfo.value != null && viewModel.tiInfo.value!!.version == 0) {
-                        // no action for version 0
-                    } else {
-                        activity?.let { act ->
-                            val intent = Intent(act, TIActivity::class.java)
-                            act.startActivity(intent.putExtras("data" to data, "version" to viewModel.tiInfo.value?.version))
-                        }
-                    }
-
-                }
+                openTiScoring()
             }
         }
         requireView().findViewById<TextView>(R.id.tv_delete_ti)?.let {
@@ -370,30 +337,13 @@
         //开始gcs评定
         requireView().findViewById<TextView>(R.id.tv_gcs_start)?.let {
             it.clickWithTrigger {
-                if (data.not_allow_modify) {
-                    showToast(getString(R.string.reported_no_edit))
-                    return@clickWithTrigger
-                }
-                if (DateFormatUtils.isValid(data)) {
-                    // GCS scoring gets only the patient as an extra, with no version, unlike TI.
-                    activity?.let { act ->
-                        act.startActivity(Intent(act, GSCActivity::class.java).putExtras("data" to data))
-                    }
-                }
+                openGcsScoring()
             }
         }
         //重新gcs评定
         requireView().findViewById<TextView>(R.id.tv_gcs_again)?.let {
             it.clickWithTrigger {
-                if (data.not_allow_modify) {
-                    showToast(getString(R.string.reported_no_edit))
-                    return@clickWithTrigger
-                }
-                if (DateFormatUtils.isValid(data)) {
-                    activity?.let { act ->
-                        act.startActivity(Intent(act, GSCActivity::class.java).putExtras("data" to data))
-                    }
-                }
+                openGcsScoring()
             }
         }
         // The GCS delete mirrors the TI delete, with its outcome reported through deleteGcsResult.
@@ -409,31 +359,11 @@
 
         //重新评定
         requireView().findViewById<TextView>(R.id.tv_score_again).clickWithTrigger {
-            if (data.not_allow_modify) {
-                showToast(getString(R.string.reported_no_edit))
-                return@clickWithTrigger
-            }
-            if (DateFormatUtils.isValid(data)) {
-                activity?.let { act ->
-                    val intent = Intent(act, NewISSAISInfoActivity::class.java)
-                    act.startActivity(intent.putExtras("data" to data, "issId" to "0"))
-                }
-            }
+            openIssScoring()
         }
         //开始评定
         requireView().findViewById<TextView>(R.id.btn_new_iss_score).clickWithTrigger {
-            if (data.not_allow_modify) {
-                showToast(getString(R.string.reported_no_edit))
-                return@clickWithTrigger
-            }
-            if (DateFormatUtils.isValid(data)) {
-                activity?.let { act ->
-                    val intent = Intent(act, NewISSAISInfoActivity::class.java)
-                    // This starts the same activity with the same extras as the redo button above;
-                    // only which button is visible differs.
-                    act.startActivity(intent.putExtras("data" to data, "issId" to "0"))
-                }
-            }
+            openIssScoring()
         }
     }
 
@@ -442,6 +372,64 @@
         return createViewModel()
     }
 
+    /**
+     * Whether a start or redo button may open its scoring activity. A patient marked not
+     * modifiable gets the reported_no_edit message; otherwise DateFormatUtils.isValid(data)
+     * decides, and the click does nothing when it returns false.
+     */
+    private fun canEditScore(): Boolean {
+        if (data.not_allow_modify) {
+            showToast(getString(R.string.reported_no_edit))
+            return false
+        }
+        return DateFormatUtils.isValid(data)
+    }
+
+    /**
+     * Shared by the TI start and redo buttons.
+     */
+    private fun openTiScoring() {
+        if (!canEditScore()) {
+            return
+        }
+        // If tiInfo is loaded with version 0, the click is ignored. Otherwise TIActivity opens with
+        // that version as an extra, which is null if tiInfo has not loaded yet.
+        val version = viewModel.tiInfo.value?.version
+        if (version == 0) {
+            return
+        }
+        activity?.let { act ->
+            val intent = Intent(act, TIActivity::class.java)
+            act.startActivity(intent.putExtras("data" to data, "version" to version))
+        }
+    }
+
+    /**
+     * Shared by the GCS start and redo buttons. GCS scoring gets only the patient as an extra, with
+     * no version, unlike TI.
+     */
+    private fun openGcsScoring() {
+        if (!canEditScore()) {
+            return
+        }
+        activity?.let { act ->
+            act.startActivity(Intent(act, GSCActivity::class.java).putExtras("data" to data))
+        }
+    }
+
+    /**
+     * Shared by the ISS start and redo buttons; only which button is visible differs.
+     */
+    private fun openIssScoring() {
+        if (!canEditScore()) {
+            return
+        }
+        activity?.let { act ->
+            val intent = Intent(act, NewISSAISInfoActivity::class.java)
+            act.startActivity(intent.putExtras("data" to data, "issId" to "0"))
+        }
+    }
+
     //iss ais评分适配器
     lateinit var adapter: NewISSAISScoreAdapter
 }
